The item tests check recipes too narrowly. craft returns the first recipe that matches, so two recipes claiming the same grid for different items go unnoticed; list order alone decides. Only the Erebor helmet and boots are crafted, never the chestplate or leggings. No shape is tried anywhere but one spot on the grid. Walls are checked on one side only, and smelting on one brick set only. I want the tests to catch ambiguous grids, cover the whole Erebor armour set and shapes at other offsets, and check every wall side and every brick set.

The recipe tests go through craft. craft walks the recipe list and returns the output of the first recipe whose func_77569_a accepts the grid. Its own comment says list order decides ties. That is the weakness. If a faction table holds two recipes that both accept the Erebor pickaxe grid, one for the pickaxe and one for something else, craft reports whichever comes first. The assertion passes or fails by accident of registration order. In the game the player gets whichever recipe the table tries first, which is exactly the kind of clash these tests should catch.

I don't want to change craft itself. The assertNull checks rely on it returning null when nothing matches, and its first-match behaviour is a fair model of one table lookup. Instead I'll add a helper, results, that does not stop at the first match. It collects every distinct item that matching recipes make, in list order. A second recipe for the same item counts once, because two recipes that agree are harmless. On top of it sits craftOnly. It asserts that at most one distinct item came out, with the list in the failure message, and then returns that item or null. With zero or one distinct result its answer is the same as craft's, so swapping it in at an assertion changes nothing when the table is clean.

Take the pickaxe grid as an example: three ingots in the top row, then a stick in the middle of the second and third rows. Suppose a table held a pickaxe recipe first and some other tool recipe later that also accepts that grid. Today craft returns the pickaxe and the test passes. With craftOnly, results holds both items, the size check fails, and the message names both. If the table holds only the pickaxe recipe, or two pickaxe recipes, results is a one-element list and the assertion is unchanged.

results needs an ArrayList, so java.util.ArrayList joins the imports. The contains check on a list of Item compares with equals. Item does not override it, so it amounts to identity, which matches the assertSame checks. The helpers go directly after craft. craft's comment gains a clause pointing at them, since that comment is what tells a reader ties are possible.

In the faction test, the Erebor piece assertions, the Paraliakos commander and the Proshyvil snowy ice all switch to craftOnly. I am also adding the two missing armour pieces. The chestplate grid is an ingot, a gap and an ingot on top, then two full rows of ingots. That is the same layout the Dol Guldur chestplate already uses with iron. The leggings grid is three ingots, then ingot, gap, ingot twice. That is exactly the grid the unsmelting test already accepts for ArmorSet.erebor.Leggings. With all four pieces present, the table is checked as a whole set rather than only its ends. The comment above them gains a sentence saying each piece is the only item its grid makes.

The null checks keep using craft. craft returns null only when no recipe matches, because a matching recipe's output is dereferenced straight away. So for "makes nothing" it already says what results would say.

Next comes position. Every grid in the file puts a shape in one place. The helmet fills the top two rows, the boots the middle and bottom rows, and the sword the middle column. Shaped recipes are supposed to match at any offset within the grid. A recipe built with the wrong width or height would still pass at one spot and fail at another.

A new test moves the shapes. The helmet moves to the middle and bottom rows: an empty top row, three ingots, then ingot, gap, ingot. The boots move to the top two rows. The sword goes into the left column and then the right column. Each must give the same item through craftOnly. The helmet at the bottom cannot be confused with the leggings, because the leggings shape is three rows tall and needs ingots in all three.

The same test also pins down the opposite case, where the arrangement really differs. The sword turned upside down, stick on top and two ingots below, must make nothing. So must the boots' two ingot pairs with an empty row between them. Those two checks use craft and assertNull like the existing negative cases.

The unsmelting test checks that the leggings grid unsmelts into the leggings and that a cut-down grid does not. unsmelts compares the result item before the grid. That makes it easy to add the complementary check: the full leggings grid is not an entry for the Erebor helmet or chestplate. For the helmet this holds as long as the helmet entry is two rows tall. For the chestplate it holds because its top row has a gap where the leggings grid has an ingot. Both become assertFalse calls right after the existing leggings one.

The wall check registers icons through a lambda that returns a fresh IIcon for every name, then compares the wall's icon for side 2 with the source block's icon at wallMeta. Side 2 is one of six. A wall that returned its own texture on top, for example, would slip through. I'll loop sides 0 to 5 with the same assertSame and put the side in the message. The comment above the lambda is reworded so it no longer says there is a single assertSame below.

Smelting is checked only for BlockAdd.ereborBlocks, even though the test name states a general rule. The body keeps the Erebor assertions as they are. After them it walks BlockAdd's public static fields whose type is exactly BlockAdd, the same reflective style as the set-field test. For each set that has a Cracked block, its block must smelt, and the result item must be Item.func_150898_a of the cracked block. The not-null assertion comes first so a missing furnace entry fails with the field name rather than a NullPointerException. For each set that has a Carved block, the carved block must have no furnace result. Sets lacking either form are skipped rather than failed, because nothing says every set has both.

field.get(null) can throw IllegalAccessException, so the method declares it, as the shield test already does. The exact-type comparison leaves out BlockAddIce, which has its own shape and is tested through the Proshyvil recipe. The file header comment grows to describe the new helpers and the smelting walk, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Loads the game through the SPECIFIC_RECIPES step, then checks items, blocks, recipes, smelting,
  * shields, banners, capes and legendary items. grid, craft and unsmelts turn a row-by-row list of
- * nine items into a crafting grid and test it against a recipe list, and item looks a name up in
- * the item registry under the galvaro prefix. One test walks the nested set classes by reflection
- * and demands that each public static field is built, apart from a listed set of exclusions.
+ * nine items into a crafting grid and test it against a recipe list, results collects every item
+ * a grid makes on a list and craftOnly crafts a grid while failing when two recipes claim it for
+ * different items, and item looks a name up in the item registry under the galvaro prefix. One
+ * test walks the nested set classes by reflection and demands that each public static field is
+ * built, apart from a listed set of exclusions; another walks the block sets and demands that
+ * every brick with a cracked form smelts to it.
  */
 package galvaro.common.items;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,11 +79,34 @@
 	/** What the first recipe of the list that the 3x3 grid (null for empty) matches makes. */
 	private static Item craft(List<IRecipe> recipes, Item... items) {
 		// Fresh grids are built for the match and for the result, and the first matching recipe
-		// wins, so list order decides ties; no match gives null.
+		// wins, so list order decides ties; no match gives null. results and craftOnly below see
+		// through such ties.
 		for(IRecipe recipe : recipes)
 			if(recipe.func_77569_a(grid(items), null))
 				return recipe.func_77572_b(grid(items)).func_77973_b();
 		return null;
+	}
+
+	/** Every distinct item that the recipes of the list matching the 3x3 grid make, in list order. */
+	private static List<Item> results(List<IRecipe> recipes, Item... items) {
+		// Unlike craft this does not stop at the first match, so two recipes claiming the same grid
+		// for different items both show up; a second recipe for the same item is counted once.
+		List<Item> made = new ArrayList<Item>();
+		for(IRecipe recipe : recipes)
+			if(recipe.func_77569_a(grid(items), null)) {
+				Item result = recipe.func_77572_b(grid(items)).func_77973_b();
+				if(!made.contains(result))
+					made.add(result);
+			}
+		return made;
+	}
+
+	/** What the grid makes on the list, failing if more than one item could come out of it. */
+	private static Item craftOnly(List<IRecipe> recipes, Item... items) {
+		// With at most one distinct result the answer equals craft's, whatever the list order.
+		List<Item> made = results(recipes, items);
+		assertTrue("the grid makes several items: " + made, made.size() <= 1);
+		return made.isEmpty() ? null : made.get(0);
 	}
 
 	/** Whether the unsmelting list has an entry for the result in the grid's shape. */
@@ -116,12 +143,14 @@
 		assertSame(BlockAdd.lossothBlocks.Wall, Block.field_149771_c.func_82594_a("galvaro:lossothwall"));
 		// A wall shows the block it is made of.
 		GALVAROWall wall = (GALVAROWall) BlockAdd.lossothBlocks.Wall;
-		// The lambda returns a new icon for every name, so the assertSame below holds only if the
-		// wall returns the very icon its source block returns for wallMeta.
+		// The lambda returns a new icon for every name, so the assertSame in the loop holds only if,
+		// on each of the six sides, the wall returns the very icon its source block returns for
+		// wallMeta on that side.
 		IIconRegister icons = name -> new IIcon() {};
 		wall.wallBlock.func_149651_a(icons);
 		wall.func_149651_a(icons);
-		assertSame(wall.wallBlock.func_149691_a(2, wall.wallMeta), wall.func_149691_a(2, 0));
+		for(int side = 0; side < 6; ++side)
+			assertSame("side " + side, wall.wallBlock.func_149691_a(side, wall.wallMeta), wall.func_149691_a(side, 0));
 		assertSame(GALVARONewBrick.newSlabSingle6a, Block.field_149771_c.func_82594_a("galvaro:newSlabSingle6a"));
 		assertNotNull(Block.field_149771_c.func_82594_a("galvaro:tile.ereborGate"));
 		// The mithril sets are built once, with the names their constructor tests with ==.
@@ -136,11 +165,13 @@
 		List<IRecipe> erebor = GALVARORecipes.ereborRecipes;
 		Item ingot = GALVAROUpdate31Items.ereborIngot, stick = Items.field_151055_y, iron = Items.field_151042_j;
 		// Helmet and boots shapes follow the row-by-row grid: boots are ingot, gap, ingot in the
-		// middle and bottom rows.
-		assertSame(ArmorSet.erebor.Helmet, craft(erebor, ingot, ingot, ingot, ingot, null, ingot, null, null, null));
-		assertSame(ArmorSet.erebor.Boots, craft(erebor, null, null, null, ingot, null, ingot, ingot, null, ingot));
-		assertSame(addStandardWeapons.erebor.Sword, craft(erebor, null, ingot, null, null, ingot, null, null, stick, null));
-		assertSame(Itemadd.erebor.pickaxe, craft(erebor, ingot, ingot, ingot, null, stick, null, null, stick, null));
+		// middle and bottom rows. Each piece is the only item its grid makes on the table.
+		assertSame(ArmorSet.erebor.Helmet, craftOnly(erebor, ingot, ingot, ingot, ingot, null, ingot, null, null, null));
+		assertSame(ArmorSet.erebor.Chestplate, craftOnly(erebor, ingot, null, ingot, ingot, ingot, ingot, ingot, ingot, ingot));
+		assertSame(ArmorSet.erebor.Leggings, craftOnly(erebor, ingot, ingot, ingot, ingot, null, ingot, ingot, null, ingot));
+		assertSame(ArmorSet.erebor.Boots, craftOnly(erebor, null, null, null, ingot, null, ingot, ingot, null, ingot));
+		assertSame(addStandardWeapons.erebor.Sword, craftOnly(erebor, null, ingot, null, null, ingot, null, null, stick, null));
+		assertSame(Itemadd.erebor.pickaxe, craftOnly(erebor, ingot, ingot, ingot, null, stick, null, null, stick, null));
 		// The same pickaxe shape in plain iron, or without the middle stick, makes nothing on the
 		// Erebor table.
 		assertNull(craft(erebor, iron, iron, iron, null, stick, null, null, stick, null));
@@ -148,13 +179,30 @@
 		// Another faction's table does not take the Erebor pickaxe shape.
 		assertNull(craft(GALVARORecipes.avariRecipes, ingot, ingot, ingot, null, stick, null, null, stick, null));
 		Item paraliakos = GALVAROUpdate31Items.paraliakosSteelIngot;
-		assertSame(GALVAROItems.paraliakosHopliteCommander, craft(GALVARORecipes.paraliakosRecipes, paraliakos, paraliakos, paraliakos, paraliakos, iron, paraliakos, iron, iron, iron));
+		assertSame(GALVAROItems.paraliakosHopliteCommander, craftOnly(GALVARORecipes.paraliakosRecipes, paraliakos, paraliakos, paraliakos, paraliakos, iron, paraliakos, iron, iron, iron));
 		// The Paraliakos commander shape makes nothing on the elven table.
 		assertNull(craft(LOTRRecipes.elvenRecipes, paraliakos, paraliakos, paraliakos, paraliakos, iron, paraliakos, iron, iron, iron));
 		BlockAddIce ice = BlockAddIce.proshloyeIce;
 		// The ice block and field_151126_ay in the first two slots make the snowy ice item on the
 		// Proshyvil table.
-		assertSame(Item.func_150898_a(ice.Snowy), craft(GALVARORecipes.proshyvilRecipes, Item.func_150898_a(ice.block), Items.field_151126_ay, null, null, null, null, null, null, null));
+		assertSame(Item.func_150898_a(ice.Snowy), craftOnly(GALVARORecipes.proshyvilRecipes, Item.func_150898_a(ice.block), Items.field_151126_ay, null, null, null, null, null, null, null));
+	}
+
+	@Test
+	public void aShapeCraftsTheSameWhereverItSitsOnTheGrid() {
+		List<IRecipe> erebor = GALVARORecipes.ereborRecipes;
+		Item ingot = GALVAROUpdate31Items.ereborIngot, stick = Items.field_151055_y;
+		// The helmet and boots take two rows; moved to the other pair of rows they make the same
+		// piece and nothing else.
+		assertSame(ArmorSet.erebor.Helmet, craftOnly(erebor, null, null, null, ingot, ingot, ingot, ingot, null, ingot));
+		assertSame(ArmorSet.erebor.Boots, craftOnly(erebor, ingot, null, ingot, ingot, null, ingot, null, null, null));
+		// The sword takes one column, so it crafts in the left and right columns as in the middle.
+		assertSame(addStandardWeapons.erebor.Sword, craftOnly(erebor, ingot, null, null, ingot, null, null, stick, null, null));
+		assertSame(addStandardWeapons.erebor.Sword, craftOnly(erebor, null, null, ingot, null, null, ingot, null, null, stick));
+		// Moving a shape keeps its rows in order: the sword upside down is no recipe, and the
+		// boots' two rows with an empty row between them are not the boots.
+		assertNull(craft(erebor, null, stick, null, null, ingot, null, null, ingot, null));
+		assertNull(craft(erebor, ingot, null, ingot, null, null, null, ingot, null, ingot));
 	}
 
 	@Test
@@ -169,19 +217,35 @@
 		assertTrue(unsmelts(WeaponsSetBattleAxe.erebor.BattleAxe, ingot, ingot, ingot, ingot, Items.field_151055_y, ingot, null, Items.field_151055_y, null));
 		// A leggings shape missing its bottom ingots is not an unsmelting entry.
 		assertFalse(unsmelts(ArmorSet.erebor.Leggings, ingot, ingot, ingot, ingot, null, ingot, null, null, null));
+		// The full leggings grid is not an entry for another piece of the same set.
+		assertFalse(unsmelts(ArmorSet.erebor.Helmet, ingot, ingot, ingot, ingot, null, ingot, ingot, null, ingot));
+		assertFalse(unsmelts(ArmorSet.erebor.Chestplate, ingot, ingot, ingot, ingot, null, ingot, ingot, null, ingot));
 		Item nugget = GALVAROOres.bronzeNugget;
 		// The bronze helmet unsmelts from a grid of eight bronze nuggets around an empty centre.
 		assertTrue(unsmelts(ArmorSetExtraSame.blueDwarvenBronze.Helmet, nugget, nugget, nugget, nugget, null, nugget, nugget, nugget, nugget));
 	}
 
 	@Test
-	public void aBrickSmeltsToItsCrackedBrick() {
+	public void aBrickSmeltsToItsCrackedBrick() throws IllegalAccessException {
 		BlockAdd erebor = BlockAdd.ereborBlocks;
 		// The brick block's furnace result is its cracked form, while the carved block has no
 		// result.
 		ItemStack cracked = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(erebor.block));
 		assertSame(Item.func_150898_a(erebor.Cracked), cracked.func_77973_b());
 		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(erebor.Carved)));
+		// The same holds for every block set: where a set has a cracked form its brick smelts to
+		// it, and where it has a carved block that block is no furnace input.
+		for(Field field : BlockAdd.class.getFields())
+			if(Modifier.isStatic(field.getModifiers()) && field.getType() == BlockAdd.class) {
+				BlockAdd set = (BlockAdd) field.get(null);
+				ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(set.block));
+				if(set.Cracked != null) {
+					assertNotNull(field.getName(), smelted);
+					assertSame(field.getName(), Item.func_150898_a(set.Cracked), smelted.func_77973_b());
+				}
+				if(set.Carved != null)
+					assertNull(field.getName(), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(set.Carved)));
+			}
 	}
 
 	@Test
